The crop preview's lock has a gap. Choosing an aspect ratio, or switching the lock on, hides the edge-midpoint handles and leaves only the corners. Dragging a corner still moves each edge on its own, so one drag quietly turns a 16:9 crop into any shape, and the size readout stops matching the chosen ratio.

While the lock is on, corner drags should keep the crop's width-to-height ratio. That is the chosen ratio, or the crop's shape at the moment of locking. The crop must still stay inside the image and above the minimum size. Quarter turns should carry the lock along, and unlocking should make the crop free again.

Today the lock lives in two places. resizeCropRect fits a rectangle of the requested ratio into imageBounds, centres it and calls setGuidesHidden(true). setGuidesHidden sets all four guideFlags to false and rebuilds the handles, so only the four corners remain. The dialog treats guidesHidden as the state of its lock button, and the action listener toggles it with setGuidesHidden(!guidesHidden). Nothing else reads guidesHidden, so the lock is purely visual.

The ACTION_MOVE branch for touchMode 2 shows why. It works out moveLeft, moveTop, moveRight and moveBottom from the touched handle. It clamps the finger to the image as limX and limY. Then it moves each flagged edge on its own, clamped only by minCropSize against the opposite edge and by imageBounds. A corner sets one horizontal flag and one vertical flag, and the two edges follow the finger's x and y independently, so the ratio set by resizeCropRect is lost on the first drag.

Take an example. The crop has its top-left at (100, 100) inside an imageBounds from 0 to 500 on both axes, and the locked ratio is 16:9. The finger drags the bottom-right corner to (400, 250). Today right becomes 400 and bottom 250, a 300×150 crop with ratio 2. What I want is a 300×168.75 crop: the finger's farther axis decides the size and the other side follows the ratio.

First I need to store a ratio. Deriving it each time from cropRect would drift, because every drag would re-measure a slightly rounded rectangle. So I keep a public float, lockedAspect, holding width over height in the displayed orientation, with 0 meaning unlocked. It is public like the other state fields here, such as guidesHidden and circleCrop. resizeCropRect knows the exact ratio from its arguments, so after setGuidesHidden(true) it sets lockedAspect to imageWidth / imageHeight, the shadowing parameters. It does this only when both are positive, so that odd arguments cannot store zero or infinity.

When the lock button is pressed, there is no requested ratio. The sensible lock is then the crop's current shape. So setGuidesHidden(true) captures cropRect.width() / cropRect.height(), and setGuidesHidden(false) clears lockedAspect to 0. The capture sits in a small helper, because one more caller needs it. Before the first layout cropRect is null, and a crop of zero size gives no ratio; in both cases the helper leaves the lock at 0.

That leaves a hole: a lock switched on before layout would never take hold. To close it, ACTION_DOWN re-captures the ratio when it picks a handle while guidesHidden is set and lockedAspect is still not positive. By then cropRect exists, since the touch handler returns false while it is null.

I considered applying the lock to midpoint handles as well, growing the crop about its centre on the other axis. With the lock on, buildHandles leaves no midpoints, since setGuidesHidden(true) clears all four guideFlags. The constrained path therefore only ever sees corners. To be safe it only runs when one horizontal and one vertical flag are both set. Anything else, including every unlocked drag, falls through to the existing per-edge code unchanged.

The corner resize itself goes in its own method, resizeLockedCorner. It takes the clamped finger position and the two flags that say which corner is moving. The opposite corner is the anchor. The wanted width and height are the finger's distances from the anchor in the direction of travel, floored at 0, so a finger that crosses the anchor shrinks the crop rather than flipping it. The width is the larger of the wanted width and the wanted height times the ratio. That way a mostly vertical pull still grows the crop, instead of being ignored by a width-only rule.

Two limits then apply. The minimum is the larger of minCropSize and minCropSize times the ratio, so that both sides stay at least minCropSize, just as the free path keeps each edge that far from its opposite. The maximum is the smaller of the room between the anchor and the image edge horizontally, and the vertical room times the ratio. I apply the minimum first and the maximum last. If a very narrow ratio cannot meet minCropSize inside the image, the crop stays inside the image, which matters more here because the clamps elsewhere in this class always favour imageBounds. The height is then the width divided by the ratio, and only the moving corner's two edges are written.

In the example, wantW is 300 and wantH is 150, and 150 times 16/9 is about 266.7, so the width stays 300. The minimum is max(54, 96) = 96 at a 54px minCropSize. The maximum is min(400, about 711) = 400, and the height comes out as 168.75. If the finger goes out past (600, 600), limX and limY clamp to 500. The wanted size becomes 400 by 400, the width first rises to about 711 and then falls to the 400 limit, and the result is 400×225, still exactly 16:9 and flush with the right edge. Under the present lines the same move gives a 400×400 square.

Rotation needs care. rotateCrop swaps imageWidth and imageHeight and remaps the percentages, so the displayed crop turns a quarter. Its pixel width becomes the old pixel height times a uniform scale. A 16:9 lock must therefore become 9:16, or the next drag would snap the crop to the wrong shape. I invert lockedAspect right after the swap when it is positive. I prefer this to re-measuring after layoutCropRect because it is exact and works even before any layout.

Some things stay as they are. Body drags in touchMode 3 only offset the crop, so they cannot change its ratio. layoutCropRect rebuilds cropRect from percentages with a uniform scale, so relayout keeps the ratio. After a locked resize, updateDimensionsText still runs, and so does invalidate. The readout still truncates to ints, so a 16:9 crop can read one pixel off, which is the existing behaviour. A circle crop locked at ratio 1 now stays a true circle while it is resized. The comment in resizeCropRect needs to mention the lock, and the field needs a comment saying it is in displayed orientation.

One change will be noticed by callers. Toggling the lock through setGuidesHidden now also locks or frees the crop's shape, and after resizeCropRect corner drags keep the chosen ratio. Apart from the field's initial value, setGuidesHidden, captureLockedAspect, resizeCropRect and rotateCrop are the only places that set lockedAspect. The other member added here, captureLockedAspect, is the public helper that setGuidesHidden and the touch handler share.

A test should pin down several things. After resizeCropRect(16, 9) and a corner drag to any point, the crop's width over height is 16/9 within float tolerance, and it stays inside imageBounds. A drag that crosses the anchor leaves both sides at least minCropSize when the image allows it. A clockwise rotateCrop turns lockedAspect into 9/16. setGuidesHidden(false) followed by the same drag gives the old free-form result. setGuidesHidden(true) before the first onSizeChanged still locks the ratio on the first corner touch.

@@ -63,6 +63,11 @@
     public boolean flipVertical = false;
     public boolean circleCrop = false;
     public boolean guidesHidden = false;
+    /**
+     * Width-to-height ratio that corner drags keep while guidesHidden is set, measured in the
+     * displayed (rotated) orientation; 0 means the crop is not locked to a ratio.
+     */
+    public float lockedAspect = 0;
     public boolean darkBorder = false;
 
     public RectF cropRect = null;
@@ -119,6 +124,9 @@
         int tmp = imageWidth;
         imageWidth = imageHeight;
         imageHeight = tmp;
+
+        // A quarter turn swaps the displayed width and height, so a locked ratio inverts with it.
+        if (lockedAspect > 0) lockedAspect = 1.0f / lockedAspect;
 
         // Captures any dragged cropRect into percentages while imageBounds still has the old
         // orientation; with cropRect still null the exception is swallowed and the old percentages
@@ -267,9 +275,10 @@
 
         syncCropFromRect();
         updateDimensionsText();
-        // Hiding the guides removes the edge-midpoint handles, leaving only corners, and also
-        // triggers the redraw.
+        // Hiding the guides removes the edge-midpoint handles, leaving only corners, locks corner
+        // drags to the requested ratio and also triggers the redraw.
         setGuidesHidden(true);
+        if (imageWidth > 0 && imageHeight > 0) lockedAspect = (float) imageWidth / imageHeight;
     }
 
 
@@ -398,12 +407,14 @@
     public final void setGuidesHidden(boolean hidden) {
         guidesHidden = hidden;
         if(hidden) {
+            captureLockedAspect();
             guideFlags.fourthOption = false;
             guideFlags.firstOption = false;
             guideFlags.secondOption = false;
             guideFlags.thirdOption = false;
         }
         else {
+            lockedAspect = 0;
             guideFlags.fourthOption = true;
             guideFlags.firstOption = true;
             guideFlags.secondOption = true;
@@ -411,6 +422,18 @@
         }
         buildHandles();
         invalidate();
+    }
+
+    /**
+     * Takes the current crop's width-to-height ratio as the locked ratio; leaves it at 0 when
+     * there is no laid-out crop with a positive size yet.
+     */
+    public final void captureLockedAspect() {
+        if (cropRect != null && cropRect.width() > 0 && cropRect.height() > 0) {
+            lockedAspect = cropRect.width() / cropRect.height();
+        } else {
+            lockedAspect = 0;
+        }
     }
 
     public final void buildHandles() {
@@ -491,6 +514,9 @@
                     PointF handle = closest;
                     touchedHandle = handle;
                     touchMode = 2;
+                    // A lock set before the first layout had no crop to measure, so take the
+                    // ratio now.
+                    if (guidesHidden && lockedAspect <= 0) captureLockedAspect();
                     return true;
                 } else {
                     float touchAreaInset = handleRadius;
@@ -530,10 +556,16 @@
                     // Each moved edge follows the finger, clamped to the image, and stays at least
                     // minCropSize from the opposite edge: right at 300, minCropSize 54 and finger
                     // at 280 give left = 246.
-                    if (moveLeft) cropRect.left = Math.max(Math.min(limX, cropRect.right - minCropSize), imageBounds.left);
-                    if (moveRight) cropRect.right = Math.min(Math.max(limX, cropRect.left + minCropSize), imageBounds.right);
-                    if (moveTop) cropRect.top = Math.max(Math.min(limY, cropRect.bottom - minCropSize), imageBounds.top);
-                    if (moveBottom) cropRect.bottom = Math.min(Math.max(limY, cropRect.top + minCropSize), imageBounds.bottom);
+                    // While the ratio is locked, a corner keeps the crop's shape instead.
+                    boolean corner = (moveLeft || moveRight) && (moveTop || moveBottom);
+                    if (guidesHidden && lockedAspect > 0 && corner) {
+                        resizeLockedCorner(limX, limY, moveLeft, moveTop);
+                    } else {
+                        if (moveLeft) cropRect.left = Math.max(Math.min(limX, cropRect.right - minCropSize), imageBounds.left);
+                        if (moveRight) cropRect.right = Math.min(Math.max(limX, cropRect.left + minCropSize), imageBounds.right);
+                        if (moveTop) cropRect.top = Math.max(Math.min(limY, cropRect.bottom - minCropSize), imageBounds.top);
+                        if (moveBottom) cropRect.bottom = Math.min(Math.max(limY, cropRect.top + minCropSize), imageBounds.bottom);
+                    }
 
 
                     updateDimensionsText();
@@ -600,6 +632,40 @@
 
 
     /**
+     * Moves the corner picked by moveLeft and moveTop towards (x, y) while the opposite corner
+     * stays put and the crop keeps lockedAspect. The finger's farther axis decides the size; the
+     * crop then grows to at least minCropSize on both sides and shrinks to fit inside
+     * imageBounds, the image limit winning if the two conflict. For example, an anchor at
+     * (100, 100), bounds 0 to 500 and ratio 16/9 with the finger at (400, 250) give 300×168.75.
+     */
+    public final void resizeLockedCorner(float x, float y, boolean moveLeft, boolean moveTop) {
+        float ratio = lockedAspect;
+        float anchorX = moveLeft ? cropRect.right : cropRect.left;
+        float anchorY = moveTop ? cropRect.bottom : cropRect.top;
+
+        float wantW = Math.max(moveLeft ? anchorX - x : x - anchorX, 0);
+        float wantH = Math.max(moveTop ? anchorY - y : y - anchorY, 0);
+        float maxW = moveLeft ? anchorX - imageBounds.left : imageBounds.right - anchorX;
+        float maxH = moveTop ? anchorY - imageBounds.top : imageBounds.bottom - anchorY;
+
+        float w = Math.max(wantW, wantH * ratio);
+        w = Math.max(w, Math.max(minCropSize, minCropSize * ratio));
+        w = Math.min(w, Math.min(maxW, maxH * ratio));
+        float h = w / ratio;
+
+        if (moveLeft) {
+            cropRect.left = anchorX - w;
+        } else {
+            cropRect.right = anchorX + w;
+        }
+        if (moveTop) {
+            cropRect.top = anchorY - h;
+        } else {
+            cropRect.bottom = anchorY + h;
+        }
+    }
+
+    /**
      * Inverse of layoutCropRect. A NullPointerException before layout is swallowed and leaves the
      * percentages unchanged; float division by a zero-width imageBounds does not throw.
      */
